Compression through this utility always runs at the deflater's default level, and callers have no way to change it. Some callers want the smallest possible Base64 output for large text that is stored or sent over the wire. Others compress short, frequent payloads where speed matters more than size. Please let callers choose the compression level per call, from 0 (no compression) to 9 (best compression), or keep the default. Existing single-argument calls must produce exactly what they produce today, and anything compressed at any level must still decompress with the existing uncompress.

Today `compress` builds a `GZIPOutputStream` straight over a `ByteArrayOutputStream`, writes the UTF-8 bytes, closes the gzip stream so its trailer is written, and Base64-encodes the result. The level is never mentioned, so the stream's internal deflater runs at `Deflater.DEFAULT_COMPRESSION`. That value means level 6 in zlib terms. Nothing in the method signature or the class comment lets a caller trade speed for size.

The cause is simply that `GZIPOutputStream` has no constructor that takes a level. It creates its own `Deflater` in the constructor and keeps it in the protected field `def`. The usual way to reach that field is a small anonymous subclass whose instance initializer calls `def.setLevel(level)`. That runs after the superclass constructor has written the fixed ten-byte gzip header. The header does not depend on the level, and no body data has gone through the deflater yet. So the new level applies to the whole compressed body. I put this in a private helper, `newGzipOutputStream`, so `compress` stays readable and the trick is explained in one place.

I could also drop `GZIPOutputStream` and drive a `Deflater` by hand, writing the gzip header and CRC32 trailer myself. That would mean reimplementing framing the JDK already does correctly, with a real risk of producing bytes that `GZIPInputStream` in `uncompress` rejects. Subclassing keeps the exact same framing and changes only one parameter.

For the public surface, I keep `compress(String)` with the same signature so existing callers compile and behave the same. It delegates to a new `compress(String, int level)` and passes `Deflater.DEFAULT_COMPRESSION`. The deflater inside `GZIPOutputStream` is already created at that level, so `setLevel` with the same value changes nothing. The output for the one-argument call stays byte for byte what it is now. That matters because these Base64 strings are probably stored or compared somewhere. The stored format itself does not change at any level: it is still gzip wrapped in Base64, and `uncompress` needs no change. Its inflater reads whatever level produced the stream.

Validation comes next. `Deflater.setLevel` already throws `IllegalArgumentException` for a bad level. But it would throw from inside the anonymous class's initializer, in the middle of the try block, with the JDK's generic message. I check explicitly at the top of the new overload: `level` must be `Deflater.DEFAULT_COMPRESSION`, or lie between `Deflater.NO_COMPRESSION` and `Deflater.BEST_COMPRESSION` inclusive. Otherwise it throws `IllegalArgumentException` with "Invalid compression level: " followed by the value. I run the check before the null-or-empty shortcut. A bad level is a programming error, and it should surface even if the text happens to be empty on that call. So `compress("", 10)` throws, while `compress(null, 9)` and `compress("", 0)` still return their input unchanged, as the one-argument form does. The unchecked exception passes through the try block untouched, because the catch only handles `IOException`.

Some examples. `compress("hello")` produces the same string under the present lines and under the new ones. For a long repetitive input such as a thousand copies of "a", `compress(s, 9)` gives output no larger than the default. `compress(s, 0)` emits stored deflate blocks, so its Base64 is longer than the input itself. Yet `uncompress` of each of these returns the original thousand "a" characters. `compress(s, 10)` and `compress(s, -2)` fail fast with the message above, with no gzip work done.

The comments need attention too. The class header describes `compress` as plain UTF-8, gzip, Base64, so I extend it to say the level can be chosen and that every level decodes the same way. The Chinese javadoc on `compress` gets a note that it uses the default level. The new overload gets its own javadoc listing the accepted range. The existing comment about closing the gzip stream before `out.toByteArray` stays true and stays as it is.

The new code needs only `java.util.zip.Deflater` for the constants, imported next to the other `java.util.zip` classes. The helper declares `throws IOException` because the `GZIPOutputStream` constructor writes the header and can throw it. The call site is already inside the try that turns `IOException` into `sneakyThrow`. The anonymous class captures `level` as a final parameter, which works on any Java version the file already targets.

A test should pin down several things. The one-argument `compress` must equal `compress(s, Deflater.DEFAULT_COMPRESSION)` for a sample string. A round trip through `uncompress` must work for every level from 0 to 9 and for -1. On a compressible input, level 0 must give longer output than level 9. Levels -2 and 10 must throw `IllegalArgumentException`, even with empty input. Null and empty input with a valid level must come back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Converts text to and from gzip-compressed Base64. compress encodes the string as UTF-8, gzips it
- * and Base64-encodes the bytes; uncompress reverses those steps. Null or empty input is returned
- * unchanged, and I/O failures are rethrown unwrapped through sneakyThrow.
+ * and Base64-encodes the bytes; uncompress reverses those steps. compress can take a deflate level
+ * from 0 (no compression) to 9 (best compression), or Deflater.DEFAULT_COMPRESSION; the output is
+ * plain gzip at every level, so uncompress reads all of them the same way. Null or empty input is
+ * returned unchanged, and I/O failures are rethrown unwrapped through sneakyThrow.
  */
 package com.vallerex.utils;
 
@@ -9,20 +11,33 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 public class GzipUtils {
     /**
-     * 压缩
+     * 压缩，使用默认压缩级别
      */
     public static String compress(String uncompressedStr) {
+        return compress(uncompressedStr, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * 压缩，可指定压缩级别：0（不压缩）到 9（最高压缩），或 Deflater.DEFAULT_COMPRESSION
+     */
+    public static String compress(String uncompressedStr, int level) {
+        // A bad level is rejected even for null or empty input, so misuse shows up on every call.
+        if (level != Deflater.DEFAULT_COMPRESSION
+                && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("Invalid compression level: " + level);
+        }
         if (uncompressedStr == null || uncompressedStr.length() == 0) {
             return uncompressedStr;
         } else {
             try {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
-                GZIPOutputStream gzout = new GZIPOutputStream(out);
+                GZIPOutputStream gzout = newGzipOutputStream(out, level);
                 gzout.write(uncompressedStr.getBytes(StandardCharsets.UTF_8));
                 // Closing the gzip stream writes its trailer, so it must happen before
                 // out.toByteArray, or the result cannot be decompressed.
@@ -65,6 +80,18 @@
         }
     }
 
+    // 创建使用指定压缩级别的 gzip 输出流
+    private static GZIPOutputStream newGzipOutputStream(ByteArrayOutputStream out, final int level) throws IOException {
+        return new GZIPOutputStream(out) {
+            {
+                // def is the deflater this stream writes through. The gzip header written by the
+                // constructor does not depend on the level, and no data has been deflated yet, so
+                // the level set here applies to the whole compressed body.
+                def.setLevel(level);
+            }
+        };
+    }
+
     // 原样抛出受检异常，不做包装
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
